Clearing a row-click callback does not actually clear it. After setOnItemClickListener(null) or setOnItemLongClickListener(null), rows that were bound before still carry the shared listener and stay clickable or long-clickable. They keep taking taps, showing press feedback and swallowing touches, but nothing happens. A recycled row that comes back on screen also keeps the stale listener.

Passing null should put every row back the way it was before the support touched it: no listener from the support, and the row's original clickable and long-clickable flags. Rows attached later should behave the same way.

Today bind only ever adds. When onItemClickListener is non-null it calls view.setOnClickListener(onClickListener), and when onItemLongClickListener is non-null it calls view.setOnLongClickListener(onLongClickListener). When either callback is null, it does nothing for that kind of listener. The comment above bind admits this: views bound earlier keep their listener, and the shared listener checks for null and does nothing.

That null check keeps the callback from running, but it does not undo what setOnClickListener did to the view. On Android, setting a click listener also makes the view clickable, and setting a long-click listener makes it long-clickable. So after a caller clears a callback, every row that was ever bound still reports itself clickable. It takes the touch, shows its pressed state or ripple, and swallows the event. Nothing happens and nothing reaches a parent that might want it. For the long click, the shared listener returns false, but the row is still long-clickable and still starts long-press detection and feedback.

Recycling makes this worse. Detaching leaves listeners in place, so a row view that goes to the pool and comes back keeps the shared listener. The next attach calls bind, which with a null callback again does nothing. The stale state therefore follows views around indefinitely.

The callers only ever set non-null callbacks today, so nothing they do changes. Clearing is the case that is broken.

The fix has to know two things per row: whether the support put a listener on it, and what the row's clickable and long-clickable flags were before that first happened. Without the second, the only option when clearing would be setClickable(false). That would wrongly disable rows that are clickable on their own, for example from their layout or because they have a foreground ripple that depends on it. Without the first, clearing would also null out listeners on rows the support never touched.

I want this record per view, not per attached child. Rows sitting detached in the pool still carry the listener, and they must be cleaned up when they come back. The attach listener already calls bind on every attach, so bind can do the undoing at that point. It just needs to remember that it bound that view.

I considered storing the record in a view tag, reusing R.id.item_click_support, since that id already exists. But addTo reads that same tag key off a RecyclerView and casts it to ItemClickSupport. If a row is itself a nested RecyclerView with its own support, the two uses would collide and the cast would fail. A map owned by the instance avoids that. A WeakHashMap keyed by the row view fits: the values hold only booleans, so they keep no reference to the view. Rows the RecyclerView discards drop out without any bookkeeping on detach. View does not override equals or hashCode, so lookups are by identity, which is what I want. This needs imports for java.util.Map and java.util.WeakHashMap.

The new bind looks up the row's state first. If there is none and both callbacks are null, it returns without creating anything, because there is nothing to bind or undo. Otherwise it creates the state on first use, capturing isClickable and isLongClickable before any listener is set. It then handles each kind separately.

For a non-null callback, bind sets the shared listener as before, on every attach, and marks it bound. For a null callback on a row marked bound, it sets the listener to null, restores the saved flag with setClickable or setLongClickable, and clears the mark. Restoring the flag explicitly matters because setOnClickListener(null) does not turn clickable back off.

The saved flags are taken only once, at first bind. Re-binding after a clear still restores to the true original, not to a value the support itself changed. Binding long-click first and click later also works, because both flags are captured before either listener goes on.

Example: a row whose layout leaves it non-clickable. Setting a click callback makes it clickable with the shared listener. Then setOnItemClickListener(null) runs bindAttached. Under the present lines the row is left clickable with the shared listener, so taps are swallowed. Under the new lines it ends with no click listener and clickable false.

A second example: a row that was already clickable, with a long-click callback set and then cleared. It ends long-clickable only if it was long-clickable before, and clickable stays true because the click side was never marked bound. A row bound, sent to the pool, and re-attached after the clear gets the same cleanup on that attach.

One edge remains. If a row's own binding code installs a different click listener after the support bound it, clearing still nulls it. But the support already overwrites any row listener on every attach, so it owns that slot either way.

Comments need mending. The class doc says the support only sets listeners, and the attach-listener note says the next attach "sets them again". The bindAttached note speaks only of binding, and the bind doc describes the old behaviour. The two setters should say what null means.

A test should set a click callback on a non-clickable row and assert isClickable is true. After clearing, it should assert false and that hasOnClickListeners is false. A pre-clickable row should stay clickable after a clear. A row detached and re-attached after the clear should come back unbound.

@@ -13,10 +13,14 @@
 
 import com.wzayef.today.palestine_jobs.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click and long-click listeners for the rows of a RecyclerView. One instance is kept in the
- * view's tag, so addTo returns the same one each time; it sets its own click listeners on every
- * row as the row is attached, and on the rows already attached when a listener is set.
+ * view's tag, so addTo returns the same one each time; it sets or clears its own click listeners
+ * on every row as the row is attached, and on the rows already attached when a listener is set or
+ * cleared. Clearing a listener gives each row back the clickable state it had before.
  */
 public class ItemClickSupport {
 
@@ -35,6 +39,12 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * What each row looked like before it was first bound, and which of the shared listeners it
+     * carries now. Weak keys let rows the RecyclerView has thrown away drop out on their own.
+     */
+    private final Map<View, RowState> rowStates = new WeakHashMap<>();
 
     /**
      * One listener shared by every row; it finds the row's position from the clicked view each
@@ -65,7 +75,7 @@
 
     /**
      * Rows are bound when attached; detaching leaves their listeners in place, and the next attach
-     * sets them again.
+     * sets them again, or clears them if the callback has been set to null in the meantime.
      */
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -94,12 +104,20 @@
         return support;
     }
 
+    /**
+     * Passing null takes the shared click listener off the rows that carry it and restores their
+     * earlier clickable state.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         bindAttached();
         return this;
     }
 
+    /**
+     * Passing null takes the shared long-click listener off the rows that carry it and restores
+     * their earlier long-clickable state.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
         bindAttached();
@@ -107,8 +125,8 @@
     }
 
     /**
-     * Rows already on screen were attached before the listener existed, so they are bound here
-     * rather than waiting for a new attach.
+     * Rows already on screen were attached before the listener changed, so they are bound or
+     * cleared here rather than waiting for a new attach.
      */
     private void bindAttached() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -117,15 +135,52 @@
     }
 
     /**
-     * A null callback sets no view listener; views bound earlier keep theirs, but the shared
-     * listeners check for null and then do nothing.
+     * A non-null callback puts its shared listener on the row. A null callback takes the shared
+     * listener off a row that carries it and gives the row back the clickable or long-clickable
+     * flag it had before, so it no longer takes the tap or long press for nothing.
      */
     private void bind(View view) {
+        RowState state = rowStates.get(view);
+        if (state == null) {
+            if (onItemClickListener == null && onItemLongClickListener == null) {
+                return;
+            }
+            // Taken before any shared listener is set, since setting one makes the row clickable.
+            state = new RowState(view.isClickable(), view.isLongClickable());
+            rowStates.put(view, state);
+        }
         if (onItemClickListener != null) {
             view.setOnClickListener(onClickListener);
+            state.clickBound = true;
+        } else if (state.clickBound) {
+            // Clearing the listener leaves the row clickable, so the old flag is put back as well.
+            view.setOnClickListener(null);
+            view.setClickable(state.wasClickable);
+            state.clickBound = false;
         }
         if (onItemLongClickListener != null) {
             view.setOnLongClickListener(onLongClickListener);
+            state.longClickBound = true;
+        } else if (state.longClickBound) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(state.wasLongClickable);
+            state.longClickBound = false;
+        }
+    }
+
+    /**
+     * The clickable flags a row had before any shared listener was set on it, so clearing a
+     * callback can put them back, and which shared listeners the row carries.
+     */
+    private static final class RowState {
+        final boolean wasClickable;
+        final boolean wasLongClickable;
+        boolean clickBound;
+        boolean longClickBound;
+
+        RowState(boolean wasClickable, boolean wasLongClickable) {
+            this.wasClickable = wasClickable;
+            this.wasLongClickable = wasLongClickable;
         }
     }
 }
